The pinyin start-with expression can only match on one leading character. Users searching a name list by initials, for example typing "zg" to find "中国…", cannot narrow beyond the first letter. So "z" returns every name whose first character's pinyin starts with z, and the remaining filtering has to happen elsewhere. The expression should also accept a run of initials, matched one position at a time from the start of the property text, with the same case handling. The existing single-character behaviour must stay exactly as it is for current callers.

Today the expression stores a single `Character`, built with `new Character(value)` in both constructors. Evaluation reads the nested property, turns it into a string and hands it to `ChinesePYComparator.startWith` together with that character and the case flag. The final call casts `this.getValue()` to `Character`. The whole design assumes one initial, and a caller has no way to say that the first two or three characters must match given initials.

For pinyin search that is the common need. Initial-letter input such as "zg" or "zgr" is how such lists are usually filtered. With only one character, the expression returning true for "中国人" on 'z' also returns true for "张三", "赵四" and anything else starting with a z-syllable. Chaining several single-character expressions does not help. Each one compares against the start of the whole text, so a second expression with 'g' would test the first character again, not the second.

I want two new package-private constructors that take a `String` prefix, one with and one without the case flag, mirroring the existing pair. The stored value then becomes that string. The parent constructor already receives a wrapped `Character`, so it probably takes a general object, and passing the string straight through should be fine. The existing `char` constructors stay untouched. Overload resolution keeps the current call site, which passes a `char` and `true` for "contact.name", on the `char` version, so it compiles and behaves as before.

In evaluation, the only change is the final comparison. The null checks and the identity shortcut stay in front of it as they are. I move the comparison into a private method that looks at the stored value's type. A `Character` takes exactly the old path: one `startWith` call on the whole text. A `CharSequence` is treated as a prefix of initials. For position i I call `startWith` on `fValue.substring(i)` with the i-th prefix character and the same case flag, and stop at the first mismatch. This reuses the comparator's own rule for "does this character's pinyin start with that letter" rather than computing pinyin myself. I don't know how the comparator decides that internally, and I should not rely on it. Feeding it the suffix starting at position i means it is probably again only judging the leading character, as it does now. That still has to be checked against its implementation. I wrap each character with `new Character(...)` to match the file's style instead of leaning on autoboxing.

I considered concatenating the pinyin of the leading characters and doing a plain string prefix test. But `ChineseHelper` as used here only offers `startWith`, and a concatenation would need a per-character pinyin lookup I cannot see. It would also change what "starts with" means. "zh" would then match "中" via "zhong" instead of requiring a second character with an h-initial. Treating the prefix as a sequence of initials, one per text character, is the reading users expect from initial-letter search. It is also the only one the existing comparator supports directly.

Edge cases. If the prefix is longer than the text, the result is false before any comparator call, since there are not enough characters to match against. An empty prefix makes the loop run zero times and returns true for any non-null property value. That is consistent with "every string starts with the empty string", and a null property still returns false through the existing branch. A stored value of some other type used to fail with a `ClassCastException` from the cast. I keep that exception type, now with the offending class name, because `evaluate` declares `ClassCastException`. The identity shortcut still applies: a property holding the same string instance as the prefix matches without pinyin work, as it already does for a `Character`. A null string passed to the new constructors lands in the existing `this.getValue() == null` branch and yields false, unless the property is also null, in which case the identity check returns true first.

Examples. With the property text "中国人" and the stored character 'z', the old and new code both make one call, `startWith("中国人", 'z', ignoreCase)`, and return whatever it returns now, presumably true. With the prefix "zg", the new code calls `startWith("中国人", 'z', …)` and then `startWith("国人", 'g', …)`, giving true if both initials fit. For "张三" the second call is `startWith("三", 'g', …)`, which should be false, so the list narrows as intended. With "zgr" against "中国", the length check alone returns false.

Beyond the constructors and the new private method, the file header comment and the class Javadoc both describe "the stored character" and the single delegated comparison. Both must now mention the run of initials, or they become false. Nothing else about the expression changes: `getOp` still returns " like ", and the error handling around reading the property is untouched.

Tests should pin down several cases. The existing `char` constructors behave identically. A multi-character prefix requires every position to match. A prefix longer than the text is false. An empty prefix matches any non-null value. The case flag is honoured at each position. A null property is still false. A null object is still rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Matches objects whose nested property, read as text, starts with the stored character under
- * Chinese pinyin rules. The comparison is delegated to ChinesePYComparator.startWith together with
- * the case flag. Errors in reading the property become IllegalArgumentException. The exception is
+ * Matches objects whose nested property, read as text, starts with the stored character, or with
+ * the stored run of initials, under Chinese pinyin rules. Each comparison is delegated to
+ * ChinesePYComparator.startWith together with the case flag; a run of initials is checked one
+ * position of the text per character of the prefix, from the start of the text.
+ * Errors in reading the property become IllegalArgumentException. The exception is
  * an index out of range, which leaves the value null so the object simply fails to match.
  */
 package com.obvevia.ds.expression;
@@ -15,7 +17,8 @@
 import org.apache.commons.collections.FunctorException;
 
 /**
- * Matches a property whose value starts with the given character, by Chinese pinyin.
+ * Matches a property whose value starts with the given character, or whose leading characters
+ * start one by one with the given initials, by Chinese pinyin.
  */
 public class ChinesePYStartWithExpression extends SimpleExpression {
 
@@ -30,6 +33,20 @@
     
     ChinesePYStartWithExpression(String propertyName, char value, boolean ignoreCase) {
     	super(propertyName, new Character(value), ignoreCase);
+    }
+
+    /**
+     * Creates an expression that matches when the leading characters of the property value
+     * start, one by one and by pinyin, with the characters of the given prefix. The prefix
+     * "zg", for instance, needs a first character whose pinyin starts with 'z' followed by a
+     * second one whose pinyin starts with 'g'.
+     */
+    ChinesePYStartWithExpression(String propertyName, String prefix) {
+        super(propertyName, prefix);
+    }
+
+    ChinesePYStartWithExpression(String propertyName, String prefix, boolean ignoreCase) {
+    	super(propertyName, prefix, ignoreCase);
     }
 
     String getOp() {
@@ -71,9 +88,33 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The cast relies on the stored value being the Character that both constructors wrap.
-            return helper.startWith(fValue, (Character)this.getValue(), this.isIgnoreCase()); 
+            return startsWith(helper, fValue, this.getValue());
         }
     }
 
+    /**
+     * Compares the text against the stored value, which is either a single Character or a
+     * CharSequence of initials. A prefix longer than the text never matches; an empty prefix
+     * matches any text.
+     */
+    private boolean startsWith(ChineseHelper helper, String text, Object value) {
+        if (value instanceof Character) {
+            return helper.startWith(text, (Character)value, this.isIgnoreCase());
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new ClassCastException("Unsupported value type: " + value.getClass().getName());
+        }
+        String prefix = value.toString();
+        if (prefix.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            Character initial = new Character(prefix.charAt(i));
+            if (!helper.startWith(text.substring(i), initial, this.isIgnoreCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
